The main screen only picks up an in-app update that is already running. When a newer version is merely available, it does nothing, so users can stay on an old build, even one replaced by an important fix. On resume, the main screen should offer the immediate update when the release has priority 4 or higher, or has been available for at least 14 days. A refusal must be respected for three days for that version, including across restarts, and a failing update must not prompt endlessly. An update already in progress must still be resumed.

On every resume the activity creates an AppUpdateManager, registers updateStateListener on it and asks for appUpdateInfo. When the task succeeds with a result, the callback compares updateAvailability() with one value only, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. If it matches, startUpdateFlowForResult is called with the immediate type and appUpdateRequestCode. Every other answer falls through, including UPDATE_AVAILABLE, which is the ordinary way for Play to say that a newer version exists.

So this screen can finish an update but never begin one. Some other part of the program probably starts the flow that is resumed here, and that still has to be checked. It does not make the gap harmless, though: the activity already asks the right question on each resume and throws away the most common useful answer. If another screen has already started an update, the availability is the in-progress value and the existing path takes it.

I do not want to offer every available update. The immediate flow is a full-screen page that covers the app, which is too heavy for a small release published yesterday. AppUpdateInfo carries two signals for this: updatePriority(), which the publisher sets from 0 to 5, and clientVersionStalenessDays(), which says how long this device has known about the update. I treat an update as due when the priority is at least 4 or the staleness is at least 14 days. The staleness can be null, and I read null as 0 days, so an unknown age never makes an update due by itself.

The flexible flow is the other obvious candidate. It downloads in the background, but then the app has to tell the user that a restart is needed, which means new texts and a new piece of interface. The class already fixes appUpdateType to IMMEDIATE, and Play draws that whole screen itself. Staying with it keeps the feature inside this activity. I also check isUpdateTypeAllowed(appUpdateType) before offering, because Play can report an update for which the immediate flow is not permitted.

The hard part is what happens after the user says no. Closing the Play screen delivers onActivityResult and then brings the activity back through onResume, which asks for appUpdateInfo again. The update is still available, so a naive offer would reopen the screen at once and the user could never get past it. A refusal therefore has to be remembered before the next answer arrives. Since onActivityResult runs before onResume, writing the refusal there is early enough.

I store the refused version code and the time of the refusal in the activity's own preferences, through getPreferences. Keeping them only in memory would stop the immediate loop, but the same page would return at the next launch. With both values stored, the same version stays quiet for three days, while a newer version code is judged afresh. WarningPreferences would be the wrong place, because it would mix update bookkeeping with data that belongs to warnings and the user's language.

Take version code 42 with priority 5 and a staleness of 1 day. Under the present code the availability is UPDATE_AVAILABLE, the single comparison is false and nothing opens. Under the new code the priority passes the threshold of 4, no refusal is stored for 42, and the immediate screen opens with offeredUpdateVersion set to 42. If the user closes it, 42 and the current time are stored. The next resume finds an elapsed time of perhaps a few hundred milliseconds, which lies inside the interval of 259,200,000 milliseconds, so nothing opens. Once exactly three days have passed, the elapsed time is outside the half-open range and the offer returns.

Now take priority 0 and a staleness of null. The present code does nothing, and the new code does nothing either, because 0 is below both 4 and 14. With priority 0 and a staleness of 14 the update becomes due, so a release published without any priority still reaches users in the end. If the device clock is set back after a refusal, the elapsed time becomes negative. I count that as not postponed, since otherwise a wrong clock could silence the offer for far longer than three days.

A failure is different from a refusal. RESULT_IN_APP_UPDATE_FAILED means that Play could not carry out the update, so the user has not decided anything and no refusal should be stored. Yet the same resume loop threatens here if the failure repeats. I count failures and stop offering at two, which permits one retry after the first failure. The count is not written to the preferences, so a fresh launch may try again.

The result of the update screen carries no version code, so the activity has to remember which version it opened the screen for. I set offeredUpdateVersion only when startUpdateFlowForResult returns true, and I clear it when the result arrives. It also works as a guard: while it holds a version, a second answer from an earlier resume cannot open the screen again. The activity can be recreated while the Play screen is in front, so both this value and the failure count go through onSaveInstanceState and are read back in onCreate, before any result is delivered.

The answer to appUpdateInfo is asynchronous, so it can arrive after the user has left the app or after the activity has been destroyed. Opening a screen from the background may be blocked by the system and could come back as a cancelled result, which would then count as a refusal nobody made. I therefore require the lifecycle to be in the RESUMED state before making a new offer. I do not put that condition on the in-progress path, because that would change behaviour that this work has no reason to touch.

The in-progress path keeps its condition and its arguments, but it shares the function that starts the flow. Its version is recorded too, so cancelling a resumed update also counts as a refusal. Without that, someone who cancels a running update could see the offer for the very same version immediately afterwards. The stored refusal is consulted only for new offers, so an update that Play still reports as running is always resumed.

The public surface of the class stays compatible. UpdateStateListener still receives the activity in its constructor, and the public activity field of DestinationChangeListener keeps its type, because nothing they rely on is renamed. In onActivityResult I call the superclass first and then ignore every request code other than appUpdateRequestCode, so other results travel as they should. The method is deprecated in the current activity library, but the overload of startUpdateFlowForResult used here reports through it, so I suppress that warning instead of changing how the running flow is started.

Tests should pin down the boundaries: priority 3 against 4, staleness 13 against 14, and null staleness. They should also show that a refusal silences the same version just short of three days but not at three days, that a higher version code ignores the stored refusal, and that a second failure ends the offers. Two more cases matter: a cancelled result after recreation must store the right version, and an in-progress update must resume even when its version has been refused. Play Core's FakeAppUpdateManager can supply these states, but the activity obtains its manager from AppUpdateManagerFactory, so a test has to replace that call.

@@ -5,11 +5,15 @@
  * and shows the "General" ones through WarningDisplayer. The toolbar bell opens the alerts
  * destination and then disables itself. Each resume creates a Play Core AppUpdateManager,
  * registers the update listener that onPause removes again, and resumes an immediate update that
- * is already in progress.
+ * is already in progress. If an update is only available, the immediate flow is offered when the
+ * release is important or has been waiting for long enough. A refused version is not offered again
+ * until the reminder interval has passed, and repeated failures end the offers for this activity.
  */
 package com.bratevio.sae.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
@@ -18,6 +22,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -28,6 +33,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.gms.tasks.Task
@@ -69,6 +75,12 @@
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result of the update screen may arrive after the activity has been recreated, so the
+        // version it belongs to and the failure count are carried over.
+        if (savedInstanceState != null) {
+            offeredUpdateVersion = savedInstanceState.getInt(offeredVersionKey, noUpdateVersion)
+            updateFailures = savedInstanceState.getInt(updateFailuresKey)
+        }
         // Only "es", "en" and "ca" change the locale; any other stored value, null included,
         // leaves the resources as they are.
         val currentLanguage = WarningPreferences.getInstance().userLanguage
@@ -201,18 +213,81 @@
         appUpdateManager.appUpdateInfo.addOnCompleteListener(
             { task: Task<AppUpdateInfo>? ->
                 if (task != null && task.isSuccessful && task.result != null) {
-                    val appUpdateInfo = task.result
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                        // If an in-app update is already running, resume the update.
-                        appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo, this,
-                            AppUpdateOptions.defaultOptions(appUpdateType),
-                            appUpdateRequestCode
-                        )
-                    }
+                    handleUpdateInfo(task.result)
                 }
             }
         )
+    }
+
+    private fun handleUpdateInfo(appUpdateInfo: AppUpdateInfo) {
+        when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                // If an in-app update is already running, resume the update.
+                startImmediateUpdate(appUpdateInfo)
+            }
+
+            UpdateAvailability.UPDATE_AVAILABLE -> {
+                if (shouldOfferUpdate(appUpdateInfo)) {
+                    startImmediateUpdate(appUpdateInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether an available update is worth interrupting the user with a full-screen flow.
+     */
+    private fun shouldOfferUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        // The update info arrives asynchronously; a screen opened from the background could be
+        // blocked and come back as a refusal that the user never made.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return false
+        }
+        // The update screen is already open, or it has failed too often to try again.
+        if (offeredUpdateVersion != noUpdateVersion || updateFailures >= maxUpdateFailures) {
+            return false
+        }
+        if (!appUpdateInfo.isUpdateTypeAllowed(appUpdateType)) {
+            return false
+        }
+        // The staleness is null when Play does not know it; that alone never makes an update due.
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: 0
+        val isDue = appUpdateInfo.updatePriority() >= importantUpdatePriority ||
+            stalenessDays >= maxStalenessDays
+        return isDue && !isUpdatePostponed(appUpdateInfo.availableVersionCode())
+    }
+
+    /**
+     * Opens the immediate flow and remembers its version, because the activity result does not say
+     * which update it belongs to.
+     */
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        val started = appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo, this,
+            AppUpdateOptions.defaultOptions(appUpdateType),
+            appUpdateRequestCode
+        )
+        if (started) {
+            offeredUpdateVersion = appUpdateInfo.availableVersionCode()
+        }
+    }
+
+    private fun postponeUpdate(versionCode: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(declinedVersionKey, versionCode)
+            .putLong(declinedAtKey, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun isUpdatePostponed(versionCode: Int): Boolean {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        // A refusal counts only for the version that was refused.
+        if (preferences.getInt(declinedVersionKey, noUpdateVersion) != versionCode) {
+            return false
+        }
+        // The elapsed time is negative if the clock was set back; the refusal is then ignored.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(declinedAtKey, 0L)
+        return elapsed in 0L until updateReminderMillis
     }
 
     @Override
@@ -223,6 +298,13 @@
     @Override
     override fun onStop() {
         super.onStop()
+    }
+
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(offeredVersionKey, offeredUpdateVersion)
+        outState.putInt(updateFailuresKey, updateFailures)
     }
 
     @Override
@@ -236,12 +318,31 @@
     }
 
     /**
-     * Passed to startUpdateFlowForResult to tag the resumed update flow.
+     * Runs before onResume, so a refusal is stored before the next check for updates could open
+     * the same screen again.
+     */
+    @Override
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != appUpdateRequestCode) {
+            return
+        }
+        when (resultCode) {
+            RESULT_CANCELED -> postponeUpdate(offeredUpdateVersion)
+            ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> updateFailures++
+        }
+        offeredUpdateVersion = noUpdateVersion
+    }
+
+    /**
+     * Passed to startUpdateFlowForResult to tag the update flow, whether offered or resumed, and
+     * checked in onActivityResult.
      */
     private val appUpdateRequestCode = 123
     private val settingsRequestCode = 1001
     /**
-     * Every resumed update uses the immediate flow.
+     * Every offered or resumed update uses the immediate flow.
      */
     private val appUpdateType = AppUpdateType.IMMEDIATE
     /**
@@ -249,4 +350,32 @@
      * holds this activity from the start.
      */
     private val updateStateListener = UpdateStateListener(this)
+    /**
+     * An available update is offered from this priority (0 to 5, set on publishing) or from this
+     * number of days since the device learned of it.
+     */
+    private val importantUpdatePriority = 4
+    private val maxStalenessDays = 14
+    /**
+     * How long a refused version is left alone: three days.
+     */
+    private val updateReminderMillis = 3L * 24 * 60 * 60 * 1000
+    private val maxUpdateFailures = 2
+    /**
+     * Keys of the refusal in the activity preferences.
+     */
+    private val declinedVersionKey = "declined_update_version"
+    private val declinedAtKey = "declined_update_at"
+    /**
+     * Keys in the saved instance state.
+     */
+    private val offeredVersionKey = "offered_update_version"
+    private val updateFailuresKey = "update_failures"
+    private val noUpdateVersion = -1
+    /**
+     * Version whose update screen is open, or noUpdateVersion. It is declared after
+     * noUpdateVersion because property initializers run in order.
+     */
+    private var offeredUpdateVersion = noUpdateVersion
+    private var updateFailures = 0
 }
